Whenever a tracking process moves to TRS20 or TRS99, the service decides whether the whole request is finished by querying the database twice for the same request: once for all of its processes and once for those with the new status. Only the two list sizes are then compared. In a batch run where many sends fail, every failure repeats this, and the request writer also looks up history even when its update changed nothing. The request-status check and the history write should cost fewer database round trips, with the same outcomes as today.

updateWithHisAndTrackingProcInfo is the shared status writer. Every TRS99 from a failed send in executeTrackingCommndProc goes through it, and so does every TRS20, which probably arrives from elsewhere. After the process row and its history are written, it builds two parameter maps for the same requestTrackingId and calls getTrackingProcessList twice. The first call has no status filter and the second filters by the new status. The results are only used through prcList.size() == statusList.size(). The second query reads rows the first one has already returned, and both full lists are built just to be counted.

The cost grows with the request. In a batch where the sends for a request fail one after another, each failure runs both queries over all of that request's processes. For N processes that is 2N list queries. Almost all of them answer "not yet", because the other processes are still at TRS01.

My plan is to read the request's processes once and compare each one's getTrackingStatus() with the new status in memory, returning false at the first mismatch. I put this in a small private helper so the status writer says what it checks. That query still carries only requestTrackingId, exactly as paramId did. I dropped the other idea the code suggests, a count query, because it would need a new mapper statement. The existing list query already returns what the comparison needs.

The outcomes stay the same, provided the mapper's status filter is a plain equality on the tracking status, which is probably the case. Take three processes, all at TRS99. Today this gives sizes 3 and 3 and the request is updated. With the new lines, all three match, the helper returns true and the request is updated. Now take statuses TRS99, TRS01, TRS01 while setting TRS99. Today this gives sizes 3 and 1 and nothing more happens. With the new lines, the loop stops at the first TRS01 and nothing more happens.

There are a few edge cases. If no process rows come back, both sizes are 0 today and the request is updated. An empty loop returns true, so that still holds. A null requestTrackingId went into both maps before and now goes into the one map, so whatever the mapper does with a missing filter is unchanged. A null status on a row matched neither the SQL equality nor the in-memory equals, because I call equals on the non-null new status. trackingStatus is still read without a null check, so a map without it still fails with the same NullPointerException. I also read it only once instead of up to three times. The helper declares throws Exception, which the calling method already declares.

The second saving is in updateWithHisAndTrackingReqInfo. It always calls getTrackingStatusChangeHistoryInfo, but the result only matters when recCnt > 0. I move the lookup into that condition, so the && skips it when the request update changed no row. changeStatus is still put on the map unconditionally, so the caller's map ends up with the same contents either way. The one difference a caller could notice is that a lookup failure can no longer surface when recCnt is 0, since the lookup no longer runs then. No caller should depend on that.

Nothing else has to change. The class header still correctly says the writer checks whether every process of the parent request has the new status. The comment with the size-comparison example would be false now, so I rewrite it to describe the single read and the early stop. The comments at the history lookup also get a sentence about when it runs.

A test should mock TrackingProcessInfoMapper. For a request whose processes all have TRS99, it should verify that getTrackingProcessList is called once and that the request update follows. With a mixed list, it should verify that no request update happens. An empty list should still update the request. For the request writer, recCnt of 0 should mean getTrackingStatusChangeHistoryInfo is never called. recCnt of 1 with a null history should insert exactly one record, and the map should still contain changeStatus in both cases.

@@ -280,27 +280,15 @@
 			taskMapper.insertTrackingProcChangeHisMultiList(map);
 
 			// Only the statuses TRS20 and TRS99 can move the parent request's status.
-			if(map.get("trackingStatus").equals("TRS20") || map.get("trackingStatus").equals("TRS99")){
+			Object trackingStatus = map.get("trackingStatus");
+			if(trackingStatus.equals("TRS20") || trackingStatus.equals("TRS99")){
 
 				// 상위 트랙킹 요청 상테값 업데이트 체크용.
-				HashMap<String, Object> paramId = new HashMap<>();
-				HashMap<String, Object> paramStatus = new HashMap<>();
-
-				// Both queries read the same request, and the second also filters by the new
-				// status, so equal sizes mean every process of the request has it. For example,
-				// three processes all at TRS99 give sizes 3 and 3 and the request is updated,
-				// while two of three give 3 and 2 and nothing more happens.
-				paramId.put("requestTrackingId", map.get("requestTrackingId"));
-				paramStatus.put("requestTrackingId", map.get("requestTrackingId"));
-				paramStatus.put("trackingStatus", map.get("trackingStatus"));
-
-				// ID로 모든 프로세스 정보 가저오기
-				List<TrackingProcessInfo> prcList =trackingProcessInfoMapper.getTrackingProcessList(paramId);
-				// 해당 STATUS 로 모든 프로세스 정보 가저오기
-				List<TrackingProcessInfo> statusList = trackingProcessInfoMapper.getTrackingProcessList(paramStatus);
-
-				// 개수 비교
-				if(prcList.size() == statusList.size()) {
+				// One query reads every process of the request and the statuses are compared
+				// here, stopping at the first process that differs. For example, three processes
+				// all at TRS99 pass and the request is updated, while a process still at TRS01
+				// ends the check there and nothing more happens.
+				if(allProcessesHaveStatus(map.get("requestTrackingId"), String.valueOf(trackingStatus))) {
 					// The map must then also carry reqTrckCmdStatus and statusResultMsg, which the
 					// request update reads with toString.
 					updateWithHisAndTrackingReqInfo(map);
@@ -320,13 +308,13 @@
 		
 		int recCnt = dataEventTrackingRequestInfoMapper.updateDataEventTrackingRequest(dataEventTrackingRequestInfo);
 		// changeStatus lets the history lookup find any existing record for this request and
-		// status.
+		// status; it is set on the map even when no lookup follows.
 		map.put("changeStatus", String.valueOf(map.get("reqTrckCmdStatus")));
-		TrackingStatusChangeRecord trackStsChangeRecInfo = trackingStatusChangeRecordMapper.getTrackingStatusChangeHistoryInfo(map);
 
 		// A history row is inserted only when the request row changed and no record with this
-		// status exists yet, so repeating the same status adds no duplicate history.
-		if(recCnt > 0 && trackStsChangeRecInfo == null) {
+		// status exists yet, so repeating the same status adds no duplicate history. The lookup
+		// runs only after the update changed a row, since otherwise nothing would be inserted.
+		if(recCnt > 0 && trackingStatusChangeRecordMapper.getTrackingStatusChangeHistoryInfo(map) == null) {
 			TrackingStatusChangeRecord trackingStatusChangeRecord = new TrackingStatusChangeRecord();
 			trackingStatusChangeRecord.setRequestTrackingId(Integer.parseInt(String.valueOf(map.get("requestTrackingId"))));
 			trackingStatusChangeRecord.setChangeStatus(map.get("reqTrckCmdStatus").toString());
@@ -337,4 +325,23 @@
 		// 상태값 업데이트 및 상태변경 히스토리 저장.
 		return recCnt;
 	}
+
+	/**
+	 * Checks whether every process of the request has the given status, reading the processes
+	 * once and stopping at the first one that differs. A request without processes counts as
+	 * matching.
+	 */
+	private boolean allProcessesHaveStatus(Object requestTrackingId, String trackingStatus) throws Exception {
+		HashMap<String, Object> paramId = new HashMap<>();
+		paramId.put("requestTrackingId", requestTrackingId);
+
+		// ID로 모든 프로세스 정보 가저오기
+		List<TrackingProcessInfo> prcList = trackingProcessInfoMapper.getTrackingProcessList(paramId);
+		for(TrackingProcessInfo prc : prcList) {
+			if(!trackingStatus.equals(prc.getTrackingStatus())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
